The settings screen can only be opened on its base page. Callers that want the user to go straight to one section, such as account security, the notification settings or feedback, have to open the screen and leave the user to find the entry by hand. The screen already knows how to reopen a particular section after it is recreated. A caller should be able to ask for that same behaviour on a fresh launch. It should also be able to choose whether Back from that section shows the base page or leaves the screen. Unknown sections must be refused clearly.

Today the activity tracks the visible sub-page in currentSelectedFragmentIndex, where 0 means the base settings fragment. The only place the index is filled from outside is getIntentDataInActivityBase. It reads the value from the saved-instance bundle under SAVE_INSTANCE_INDEX, and only when that bundle is not null. On a fresh start the index stays 0. The single public entry point, launchActivity(Context), starts the activity with a bare Intent, so there is no way for a caller to say which section it wants.

The machinery for opening a sub-page at start-up already exists. loadDataOnCreate adds the base fragment if the container is empty. Then, when currentSelectedFragmentIndex is greater than 0, it pops any restored back-stack entry and switches on the index to call the matching loader. That loader replaces the fragment, adds a back-stack entry, applies the change at once and sets the title. On a fresh launch the FragmentManager has no back-stack entries, so the pop is skipped and the loader simply places the sub-page over the base page. If the index were already set when loadDataOnCreate runs, the requested page would open correctly with no change to that method's logic. The gap is only in how the index gets its value.

So the work is to accept a start index through the launch Intent and feed it into the same field, and only when there is no saved bundle. A bundle means recreation, and the saved index must win in that case because the user may have moved since launch. I read the extra with getIntent().getIntExtra, defaulting to 0, inside a new else branch of the savedInstanceState check. I do not touch the restore path.

I considered two other ways. One is to call the loader directly from the launch path, for example from initActivityBaseView. That runs before loadDataOnCreate sets fm, and every loader does nothing while fm is null, so it would silently fail. The other is to let the base fragment read the Intent and forward the call, as MyInfoSettingFragment already does with loadNotifySettingFragment. That would spread the start-up decision across two classes and duplicate the switch. Setting the index early and letting loadDataOnCreate's existing switch act on it uses one path for both restore and launch.

The second part of the request is Back behaviour. onBackPressed treats any back-stack entry as a showing sub-page. It pops the entry, resets the index to 0 and sets the title to R.string.setting. For a user who tapped the section from the base page, that is right. A caller that deep-links to, say, account security from elsewhere may instead want Back to return to where the user came from. I add a boolean field that is taken from a second Intent extra. When it is true and a back-stack entry exists, Back calls finish() and returns. I use finish() rather than super.onBackPressed() because the support activity's default Back would pop the fragment back stack first and land on the base page, which is exactly what this option is meant to avoid.

The flag has to survive recreation like the index does. Otherwise rotating the device on a deep-linked page would quietly switch Back to the base-page behaviour. onSaveInstanceState therefore writes the flag beside the index under its own key. The restore branch reads it back with getBoolean and a false default, so a bundle without the key behaves as before. The flag only ever matters while the directly opened sub-page is showing. When it is true, Back leaves the activity, so the user never reaches the base page and the flag never applies to a page they chose themselves.

Validation matters because the indices are sparse: 1, 2, 3, 5 and 7. The constant comment already notes that an index with no case in the switch reopens nothing. For the saved bundle that is harmless. For a launch it would leave currentSelectedFragmentIndex at, say, 4, and nothing would open. The index would then be saved as 4, and onBackPressed would never run its reset because there is no back-stack entry. I add a small private static check that accepts exactly the five INDEX_ constants. The public launcher throws IllegalArgumentException for anything else, so a programming mistake shows up at the call site. When reading the Intent, an unknown value is ignored: the index stays 0 and the finish flag is not taken. That covers an Intent built by hand without going through the launcher.

For the public surface I keep launchActivity(Context) exactly as it is. The two existing callers in the timeline and user-setting screens call it with a Context and must keep getting the base page. I add launchActivity(Context, int), which opens the given section with normal Back behaviour, and launchActivity(Context, int, boolean) for the finish-on-back variant. The two-argument form delegates to the three-argument one with false. The extras get public key constants so any code that builds the Intent itself uses the same strings. The start index is always one of the public INDEX_ constants.

Take a call of launchActivity(context, INDEX_ACCOUNT). Under the present lines this overload does not exist. The nearest a caller can do is launchActivity(context), which leaves the index at 0 and shows the base page titled R.string.more_setting. Under the new lines the Intent carries 3 under EXTRA_START_INDEX and false for the finish flag. On a fresh start getIntentDataInActivityBase sets the index to 3. loadDataOnCreate adds the base fragment, finds no entry to pop and calls loadAccountSecurityFragment. The back stack then holds one entry and the title is R.string.setting_account. Because accountSecurityFragment is now created in this instance, Facebook, QQ and WeChat results are forwarded to it rather than dropped. Back pops to the base page, the index becomes 0 and the title becomes R.string.setting.

With launchActivity(context, INDEX_FEEDBACK, true), the index is 7. The feedback fragment comes from FeedbackFragment.newInstance(null, false) as usual, and the title is R.string.more_feedback. Back now sees one back-stack entry and the flag set, so it calls finish() and the base page never appears. If the screen is rotated first, the bundle carries 7 and true. Recreation pops the restored entry, reloads feedback, and Back still finishes. A call with 4 throws before any Intent is sent.

The comments need to follow the behaviour. The class header says the index is saved and used after recreation. It should also say a caller can start on a sub-page and choose how Back behaves. The constant comment should mention that the launcher accepts these values and rejects others. The comment in loadDataOnCreate should cover the launch case, where there is nothing to pop. The onBackPressed comment should mention the early finish. The comment in getIntentDataInActivityBase about a fresh start keeping 0 is no longer the whole truth and needs rewording.

I am leaving some things alone. The mismatch between the initial title R.string.more_setting and the reset title R.string.setting is a separate question, and so is the repetition across the five loaders. Neither is part of this request, and changing them would alter what existing users see.

A test should pin down several cases. Launching with each valid index opens that fragment with its title and exactly one back-stack entry. Launching with an invalid index through the public method throws. An Intent carrying an unknown index shows the base page with no back-stack entry. Back with the flag false returns to the base page, and with the flag true finishes the activity. After recreation, both the index and the flag come from the bundle rather than the Intent.

@@ -2,7 +2,9 @@
  * A settings screen that shows a base settings fragment in one container. Each sub-page replaces
  * that fragment and adds a back-stack entry. currentSelectedFragmentIndex records which sub-page
  * is showing, where 0 means the base page. The index is saved to the instance bundle and, after
- * recreation, used to reopen the same sub-page. Back pops the sub-page and resets the index and
+ * recreation, used to reopen the same sub-page. A caller can also start the screen on a sub-page
+ * through launchActivity and choose whether Back from it returns to the base page or leaves the
+ * activity. Back pops the sub-page and resets the index and
  * title. Facebook, QQ and WeChat login results are forwarded to the account security fragment. The
  * phone, email and privacy entries open separate activities instead of fragments.
  */
@@ -46,8 +48,9 @@
     private FragmentManager fm;
 
     /**
-     * These values are written to the instance bundle and matched in the loadDataOnCreate switch.
-     * An index with no case there reopens nothing.
+     * These values are written to the instance bundle, accepted as the start page by launchActivity
+     * and matched in the loadDataOnCreate switch. An index with no case there reopens nothing, and
+     * launchActivity rejects it.
      */
     public static final int INDEX_NOTIFY = 1;
     public static final int INDEX_DATA = 2;
@@ -57,7 +60,21 @@
 
     private int currentSelectedFragmentIndex = 0;
 
+    /**
+     * True when the activity was launched straight into a sub-page and the caller asked that Back
+     * leave the activity instead of returning to the base page. Kept across recreation.
+     */
+    private boolean finishOnSubPageBack = false;
+
     public static final String SAVE_INSTANCE_INDEX = "SAVE_INSTANCE_INDEX";
+    public static final String SAVE_INSTANCE_FINISH_ON_BACK = "SAVE_INSTANCE_FINISH_ON_BACK";
+
+    /**
+     * Intent extras read on a fresh start only. The start index picks the sub-page to open over the
+     * base page; the finish flag makes Back from that sub-page close the activity.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    public static final String EXTRA_FINISH_ON_BACK = "finishOnBack";
 
     @Override
     public int onCreateBase() {
@@ -67,10 +84,22 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         super.getIntentDataInActivityBase(savedInstanceState);
-        // On a fresh start there is no bundle, so the index stays 0 and only the base page is
+        // After recreation the bundle wins. On a fresh start there is no bundle, so the index comes
+        // from the launch intent; without a valid start index it stays 0 and only the base page is
         // shown.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentSelectedFragmentIndex = savedInstanceState.getInt(SAVE_INSTANCE_INDEX);
+            finishOnSubPageBack = savedInstanceState.getBoolean(SAVE_INSTANCE_FINISH_ON_BACK, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+                if (isValidIndex(startIndex)) {
+                    currentSelectedFragmentIndex = startIndex;
+                    finishOnSubPageBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -90,8 +119,10 @@
             fm.beginTransaction().add(R.id.myInfo_setting_fragment, settingFragment).commit();
 
         // For a restored sub-page, the restored back-stack entry is popped and the page is loaded
-        // again. This leaves a single back-stack entry, and it sets the title and the cached
-        // fragment field. For example, a saved index of 3 reopens account security.
+        // again. For a sub-page requested by the launch intent there is no entry to pop, so the
+        // page is simply loaded over the base page. Either way this leaves a single back-stack
+        // entry, and it sets the title and the cached fragment field. For example, a saved or
+        // requested index of 3 opens account security.
         if (currentSelectedFragmentIndex > 0) {
             if (fm.getBackStackEntryCount() > 0)
                 fm.popBackStack();
@@ -237,9 +268,14 @@
     @Override
     public void onBackPressed() {
         // Any back-stack entry means a sub-page is showing. Popping it returns to the base page,
-        // so the index goes back to 0 and the title is reset. With no entry, Back leaves the
-        // activity as usual.
+        // so the index goes back to 0 and the title is reset. If the activity was launched straight
+        // into the sub-page with the finish flag, Back leaves the activity instead. With no entry,
+        // Back leaves the activity as usual.
         if (fm != null && fm.getBackStackEntryCount() > 0) {
+            if (finishOnSubPageBack) {
+                finish();
+                return;
+            }
             fm.popBackStack();
             currentSelectedFragmentIndex = 0;
             setTitle(Global.getString(R.string.setting));
@@ -272,13 +308,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The index is written before super so it is part of the saved state.
         outState.putInt(SAVE_INSTANCE_INDEX, currentSelectedFragmentIndex);
+        outState.putBoolean(SAVE_INSTANCE_FINISH_ON_BACK, finishOnSubPageBack);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Starts this screen from any Context.
+     * Starts this screen from any Context on the base page.
      */
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, MyInfoSettingActivity.class));
     }
+
+    /**
+     * Starts this screen with the given sub-page already open. Back returns to the base page.
+     *
+     * @param startIndex one of INDEX_NOTIFY, INDEX_DATA, INDEX_ACCOUNT, INDEX_ABOUT, INDEX_FEEDBACK
+     */
+    public static void launchActivity(Context context, int startIndex) {
+        launchActivity(context, startIndex, false);
+    }
+
+    /**
+     * Starts this screen with the given sub-page already open.
+     *
+     * @param startIndex   one of INDEX_NOTIFY, INDEX_DATA, INDEX_ACCOUNT, INDEX_ABOUT, INDEX_FEEDBACK
+     * @param finishOnBack if true, Back from that sub-page closes the screen instead of showing the
+     *                     base page
+     * @throws IllegalArgumentException if startIndex is not one of the INDEX_ constants
+     */
+    public static void launchActivity(Context context, int startIndex, boolean finishOnBack) {
+        if (!isValidIndex(startIndex))
+            throw new IllegalArgumentException("Unknown setting page index: " + startIndex);
+
+        Intent io = new Intent(context, MyInfoSettingActivity.class);
+        io.putExtra(EXTRA_START_INDEX, startIndex);
+        io.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        context.startActivity(io);
+    }
+
+    /**
+     * True only for the indices that have a case in the loadDataOnCreate switch.
+     */
+    private static boolean isValidIndex(int index) {
+        switch (index) {
+            case INDEX_NOTIFY:
+            case INDEX_DATA:
+            case INDEX_ACCOUNT:
+            case INDEX_ABOUT:
+            case INDEX_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
